A tap on the thumbnails of the other-movies view only ever reaches the host as a bare click, so the host cannot tell which cover was touched and cannot open that movie. Let a host optionally learn which cover was tapped, as a position in the list it passed in, for both scene lists and big-place movie lists. Wherever a tap on the thumbnails folds the view today, it must go on folding. A cover tap reported this way replaces the general click for that tap. Hosts that do not ask for this must see no difference.

The view shows a handful of covers, and the natural thing to do with a cover is tap it to get to that movie. Today that is impossible for a host to support. The only channel out is OnFoldChangeListener, whose three methods, onFold, onUnFold and onClick, take no arguments. Whichever thumbnail is touched, the host hears the same thing.

The information is lost inside the view, not merely unreported. The display code fills img01 to img04 through a ladder of size checks and never gives any of those images a click handler of its own. In display() the handler goes on imgContainer, and in displayBigPlace() on otherMovieView, so by the time a tap is handled the cover under the finger is no longer known.

A host cannot easily work round this, because the two display methods count differently. display() puts index 1 in the first cover and displayBigPlace() puts index 0 there. Only the view knows that offset, so the view should do the translation and report an index into the list the host handed over.

I report a position rather than the entity. The lists hold ScenesEntity in one case and MovieEntity in the other, so passing the entry would need two callbacks or a cast. A position serves both, and the host already holds the list.

The obvious place for the callback would be a fourth method on OnFoldChangeListener, but that would break callers. Both OtherMoviesOperator and OtherMoviesBigOperator implement that interface as anonymous classes, and neither would compile with an extra abstract method. A separate OnCoverClickListener with a single onCoverClick(int position) leaves them alone and makes the feature opt-in.

Folding is the main conflict. When canFold is true, tapping the thumbnails after display() hides them, and a cover that swallowed the tap would leave only the gaps between covers to fold with. So folding wins: a cover reports its own tap only when that tap would not fold the view. That depends on three things: whether display() has installed the container handler, whether canFold is true, and whether a fold listener exists, since without one the container tap does nothing at all.

I keep the first of these in foldWired, which display() sets and nothing clears. displayBigPlace() does not take the container handler away, so if one view goes through display() and later through displayBigPlace(), the handler is still there, and a flag that went back to false would claim otherwise. The flag describes the handler, not the last method called.

The other two can change at any moment, because the class promises that the listener and canFold may be set before or after either display method. Handlers on the covers cannot simply be attached once during display. I put the decision in updateCoverClicks() and call it from showCovers(), setCanFold(), setOnFoldChangeListener() and setOnCoverClickListener(). The order in which a host calls these then makes no difference to the result.

Giving a tap back needs care on Android. setOnClickListener makes a view clickable, and passing null does not undo that; a clickable image with no handler would consume the touch, and the container would never see it. For every cover that should not report, updateCoverClicks() therefore clears the handler and also calls setClickable(false). With no cover listener set, all four covers take that branch and taps travel on to the container or the whole view as they do now.

Attaching handlers per cover on top of two separate ladders would mean repeating the offset in eight spots. I replace the named images with a covers array and move the visibility rules into showCovers(size, first), which returns how many covers to load. Each display method then loops over that count and calls ImageLoader with its own list, so the two entity types need no common wrapper.

Take display() with five entries and canFold false. Today indices 1 to 4 fill the four images, imgGo appears, and a tap on the second image yields onClick with nothing attached. In the new code the count is the smaller of 5 - 1 and 4, so 4; the same indices load and imgGo still appears. With a cover listener set, the second cover reports 1 + 1, which is position 2, and onClick is not called for that tap. If canFold is true and a fold listener is set, the same tap folds the view.

Now take displayBigPlace() with three movies. Today the first three images load indices 0, 1 and 2, and img04 and imgGo are hidden. The new count is the smaller of 3 and 4, so 3, which hides the fourth cover and imgGo again. A tap on the third cover reports position 2. The one addition on the visibility side is that the first cover is now set visible explicitly, where the old code left it alone; it is probably visible in the layout anyway.

A listener may also be set before anything has been displayed. coverCount is then zero, so no cover becomes clickable and no position can be reported for a list that does not exist yet. After a shorter list replaces a longer one, covers beyond the new count lose their handlers as well as being hidden. I leave imgGo without a handler; whether it overlaps the fourth cover in the layout still has to be checked, because in that case a tap on it would reach that cover.

Tests should pin the offsets first: position 1 for the first cover after display(), position 0 after displayBigPlace(). Next comes precedence, with canFold switched in both directions after display() and the fold listener set both before and after the cover listener. Clearing the cover listener should bring onClick back. Finally, lists of two, three, five and six entries in display() should show one, two, four and four covers, with imgGo only in the last two cases.

@@ -4,8 +4,9 @@
  * second entry and wires folding. When canFold is true, tapping the thumbnails hides them and
  * shows the close label, and tapping the close label restores them. When canFold is false, both
  * taps only forward onClick. displayBigPlace() starts at the first entry and wires only the
- * whole-view click. The listener and canFold are read at tap time, so they may be set before or
- * after either display method.
+ * whole-view click. An OnCoverClickListener, when set, takes over the taps on single covers that
+ * would not fold the view. Both listeners and canFold may be set before or after either display
+ * method.
  */
 package cc.valtetix.app.views.flexibleViews;
 
@@ -32,12 +33,23 @@
 	
 	private Context mContext;
 	private RelativeLayout otherMovieView, imgContainer;
-	private ImageView img01, img02, img03, img04, imgGo;
+	private ImageView[] covers;
+	private ImageView imgGo;
 	private FontTextView title, close;
 	private OnFoldChangeListener mOnFoldChangeListener;
-	/**
-	 * Defaults to true and is checked only by the thumbnail and close handlers that display()
-	 * installs.
+	private OnCoverClickListener mOnCoverClickListener;
+	/**
+	 * List position shown by the first cover, and the number of covers filled. The number is zero
+	 * until a display method has filled some.
+	 */
+	private int firstPosition, coverCount;
+	/**
+	 * True once display() has put the fold handler on the container. Nothing removes it again.
+	 */
+	private boolean foldWired;
+	/**
+	 * Defaults to true. It matters only to the thumbnail and close handlers that display()
+	 * installs, and to whether a cover may take a tap away from them.
 	 */
 	private boolean canFold = true;  //设置是否可以折叠
 
@@ -57,10 +69,12 @@
 	}
 	
 	private void initView() {
-		img01 = (ImageView) findViewById(R.id.img_01);
-		img02 = (ImageView) findViewById(R.id.img_02);
-		img03 = (ImageView) findViewById(R.id.img_03);
-		img04 = (ImageView) findViewById(R.id.img_04);
+		covers = new ImageView[] {
+				(ImageView) findViewById(R.id.img_01),
+				(ImageView) findViewById(R.id.img_02),
+				(ImageView) findViewById(R.id.img_03),
+				(ImageView) findViewById(R.id.img_04)
+		};
 		imgGo = (ImageView) findViewById(R.id.img_go);
 		title = (FontTextView) findViewById(R.id.txt_other_movie);
 		close = (FontTextView) findViewById(R.id.txt_other_close);
@@ -72,8 +86,8 @@
 
 	/**
 	 * Index 0 is never shown, so at least two entries are needed. A null list or a size of one or
-	 * less hides the whole view. Example: three entries fill img01 and img02 from indices 1 and 2,
-	 * and hide img03, img04 and imgGo.
+	 * less hides the whole view. Example: three entries fill the first two covers from indices 1
+	 * and 2, and hide the other two and imgGo.
 	 */
 	public void display(List<ScenesEntity> imgs) {
 		if(imgs == null || imgs.size() <= 1) {
@@ -81,30 +95,13 @@
 			return;
 		}
 		setVisibility(View.VISIBLE);
-		img02.setVisibility(View.VISIBLE);
-		img03.setVisibility(View.VISIBLE);
-		img04.setVisibility(View.VISIBLE);
-		
-		ImageLoader.loadImage(mContext, imgs.get(1).getCoverPath(), img01);
-		if(imgs.size() > 2)
-			ImageLoader.loadImage(mContext, imgs.get(2).getCoverPath(), img02);
-		else
-			img02.setVisibility(View.GONE);
-		if(imgs.size() > 3)
-			ImageLoader.loadImage(mContext, imgs.get(3).getCoverPath(), img03);
-		else
-			img03.setVisibility(View.GONE);
-		// imgGo appears only when index 4 exists, meaning five or more entries. Entries after
-		// index 4 are not displayed.
-		if(imgs.size() > 4) {
-			ImageLoader.loadImage(mContext, imgs.get(4).getCoverPath(), img04);
-			imgGo.setVisibility(View.VISIBLE);
-		}else {
-			img04.setVisibility(View.GONE);
-			imgGo.setVisibility(View.GONE);
-		}
-		
-		// With no listener set, tapping the thumbnails neither folds them nor notifies anyone.
+		foldWired = true;
+		int count = showCovers(imgs.size(), 1);
+		for (int i = 0; i < count; i++) {
+			ImageLoader.loadImage(mContext, imgs.get(1 + i).getCoverPath(), covers[i]);
+		}
+
+		// With no fold listener set, a tap that gets here neither folds nor notifies anyone.
 		imgContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -147,8 +144,8 @@
 	}
 
 	/**
-	 * Shifted by one compared with display(): index 0 fills img01, so a single movie is enough.
-	 * Example: two movies fill img01 and img02 and hide img03, img04 and imgGo. No fold handlers
+	 * Shifted by one compared with display(): index 0 fills the first cover, so a single movie is
+	 * enough. Example: two movies fill two covers and hide the others and imgGo. No fold handlers
 	 * are installed here.
 	 */
 	public void displayBigPlace(List<MovieEntity> movies) {
@@ -157,26 +154,9 @@
 			return;
 		}
 		setVisibility(View.VISIBLE);
-		img02.setVisibility(View.VISIBLE);
-		img03.setVisibility(View.VISIBLE);
-		img04.setVisibility(View.VISIBLE);
-		ImageLoader.loadImage(mContext, movies.get(0).getCoverPath(), img01);
-		if (movies.size() > 1) {
-			ImageLoader.loadImage(mContext, movies.get(1).getCoverPath(), img02);
-		} else {
-			img02.setVisibility(View.GONE);
-		}
-		if (movies.size() > 2) {
-			ImageLoader.loadImage(mContext, movies.get(2).getCoverPath(), img03);
-		} else {
-			img03.setVisibility(View.GONE);
-		}
-		if (movies.size() > 3) {
-			ImageLoader.loadImage(mContext, movies.get(3).getCoverPath(), img04);
-			imgGo.setVisibility(View.VISIBLE);
-		} else {
-			img04.setVisibility(View.GONE);
-			imgGo.setVisibility(View.GONE);
+		int count = showCovers(movies.size(), 0);
+		for (int i = 0; i < count; i++) {
+			ImageLoader.loadImage(mContext, movies.get(i).getCoverPath(), covers[i]);
 		}
 
 		otherMovieView.setOnClickListener(new View.OnClickListener() {
@@ -189,15 +169,72 @@
 		});
 	}
 
+
+	/**
+	 * Shows as many covers as the list can fill from index first on, hides the rest, and returns
+	 * how many to load. imgGo appears only when every cover is filled. Entries after the last
+	 * cover are not displayed.
+	 */
+	private int showCovers(int size, int first) {
+		firstPosition = first;
+		coverCount = Math.min(size - first, covers.length);
+		for (int i = 0; i < covers.length; i++) {
+			covers[i].setVisibility(i < coverCount ? View.VISIBLE : View.GONE);
+		}
+		imgGo.setVisibility(coverCount == covers.length ? View.VISIBLE : View.GONE);
+		updateCoverClicks();
+		return coverCount;
+	}
+
+	/**
+	 * Lets the filled covers report their own taps, unless a tap on them folds the view. Must run
+	 * again whenever a listener, canFold or the displayed list changes.
+	 */
+	private void updateCoverClicks() {
+		boolean tapFolds = foldWired && canFold && mOnFoldChangeListener != null;
+		for (int i = 0; i < covers.length; i++) {
+			if (mOnCoverClickListener == null || tapFolds || i >= coverCount) {
+				// A cover left clickable would swallow the tap meant for the views behind it.
+				covers[i].setOnClickListener(null);
+				covers[i].setClickable(false);
+				continue;
+			}
+			final int position = firstPosition + i;
+			covers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mOnCoverClickListener.onCoverClick(position);
+				}
+			});
+		}
+	}
 
 	public void setCanFold(boolean canFold) {
 		this.canFold = canFold;
+		updateCoverClicks();
 	}
 	
 	public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener){
 		mOnFoldChangeListener = onFoldChangeListener;
-	}
-	
+		updateCoverClicks();
+	}
+	
+	/**
+	 * Optional. A tap reported here does not also call OnFoldChangeListener.onClick(). Null gives
+	 * the taps back to the OnFoldChangeListener.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener){
+		mOnCoverClickListener = onCoverClickListener;
+		updateCoverClicks();
+	}
+
+	public interface OnCoverClickListener{
+		/**
+		 * position is the index in the list given to display() or displayBigPlace().
+		 */
+		void onCoverClick(int position);
+	}
+
 	public interface OnFoldChangeListener{
 		void onFold();
 		void onUnFold();
